The utility tests leave several behaviours unpinned. The Log test checks only a single line, so nothing guards the order of appended lines or the switch that turns file output off. The before-init test only checks that nothing throws: it never confirms that those lines stay out of the file or that file logging recovers after init. The YUYV test covers one pixel pair, clamping only at 255. The CallLog test never checks type 1, a zero hang-up flag, a present number or a missing recording. These behaviours should all be covered.

The test class covers four small utilities, and each test pins down one path through them. The first Log test sets level 3, turns file output on, writes one line, clears the file and then writes a d line and a w line. It then matches the whole of logs/logs.txt against a regex that allows exactly one line. That proves the level filter and the clearing. It says nothing about what happens when two lines that pass the filter are written in a row, and a regression that overwrote the file on each write instead of appending would still pass. I want a case that writes two w lines after clearing and matches the whole file against a regex with both lines in the order they were written.

The same test always calls Log.setUseFile(true), so the false branch of that switch is never run. A case that clears the file, turns file output off and writes a w line would show that the switch really keeps lines out of the file. I don't know whether clearLogFile truncates the file or deletes it. So the check reads the file if it exists and treats a missing file as empty text, then asserts the text is empty. Both behaviours are then accepted, and only the thing I care about is pinned.

The second Log test is named as if it proves that logging before init goes to logcat only. All it checks is that the calls do not throw. It nulls mContext and log by reflection, calls Log.w twice and re-inits. To earn its name it should clear the file before the fields are nulled. Then, after re-initialising, it writes one more w line and reads the file. That file must contain the after-init line and must not contain "before init". This also covers something useful on its own: after the log field has been reset, init brings file logging back, so the lazy lookup of the log file works a second time. The existing comment about restoring the context for later tests stays true, because Log.init(app) is still called before the new lines.

For ImageConvert.YUV2RGB the existing case has U at 128 and V at 255 on a 2 by 1 image. The comment on that case already implies that, with U at 128, blue equals Y. Green shifts with Y one for one, which means neither channel adds a fixed Y offset. When both U and V are 128 the chroma terms vanish, so every channel should equal Y. That gives me a case whose expected values I can state without relying on the exact coefficients. The case is a 2 by 2 image with Y values 10, 20, 30 and 40 and neutral chroma. The present code must give {10,10,10, 20,20,20, 30,30,30, 40,40,40}, twelve values for four pixels. This also pins that the second row of YUYV bytes is read as its own pair of pixels. The current case cannot show that because it has one row only.

Clamping is only tested at the top end. Red goes above 255 and is held there. The lower clamp is just as easy to break, for example by casting a negative value instead of limiting it. With Y at 0 for both pixels, U at 128 and V at 0, red is Y plus a positive factor times V minus 128, which is negative, so it must clamp to 0. Blue equals Y, so it is 0. Green is Y minus a factor times V minus 128, which is positive, so it lands somewhere above 0. I don't pin green to a number, because that would depend on coefficients I haven't stated anywhere. I assert instead that it is above 0, at most 255, and the same for both pixels, since they share Y, U and V. I also check that the output has six values for two pixels.

The CallLog test checks type 3 as incoming and type 2 as not incoming. It skips type 1, which in the platform's call log is the plain incoming call and by far the most common incoming type. The present comment says type 3 reads as incoming and type 2 does not. I'll widen it to say types 1 and 3 both read as incoming, and then assert that a row with type 1 reads as incoming. The hang-up flag is only tested with 1, so I also put 0 into is_local_hangup and assert that isLocalHangUp is false. That catches a reader that only checks whether the column is present.

The same test proves that a missing number column leaves the number null. It never proves that a present number is read at all, so a getter that always returned null would pass. I'll add a separate test with _id 8, date 2000L, type 2 and a number "100", and no call_record_fail column. It asserts that the id and number are read and that the call is not incoming. It also asserts that getCallRecord is null, the same "missing fields stay unset" rule the current test applies to the number. I include the date column so that the row is otherwise complete, in case the constructor expects it.

I'm keeping these as new test methods where the behaviour is separate, and as extra assertions where they extend an existing scenario. Folding everything into the existing tests would turn the clear, single-purpose names into vague ones. Every existing check stays exactly as it is: the single-line regex, the clamped-red array, and the type 2 and null number assertions. Nothing is loosened.

All the new calls are ones the file already makes in the same way. These are Log.init, setLogLevel, setUseFile, clearLogFile and w, ImageConvert.YUV2RGB with a byte array and dimensions, and the CallLog constructor and getters, plus getNumber and getCallRecord. File and Files are already imported, and assertFalse, assertNull and assertEquals are already statically imported, so no new imports are needed.

@@ -44,11 +44,41 @@
     }
 
     @Test
+    public void logAppendsLinesInTheOrderTheyAreWritten() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Log.init(app);
+        Log.setLogLevel(3);
+        Log.setUseFile(true);
+        Log.clearLogFile();
+        Log.w("T", "first");
+        Log.w("T", "second");
+        String text = new String(Files.readAllBytes(new File(app.getFilesDir(), "logs/logs.txt").toPath()));
+        // Both lines stay, the earlier one first.
+        assertTrue(text, text.matches("(?s)w\\|[0-9-]+ [0-9:.]+\\|T\t\\|first\nw\\|[0-9-]+ [0-9:.]+\\|T\t\\|second\n"));
+    }
+
+    @Test
+    public void logWithFileOutputOffLeavesTheFileEmpty() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Log.init(app);
+        Log.setLogLevel(3);
+        Log.setUseFile(true);
+        Log.clearLogFile();
+        Log.setUseFile(false);
+        Log.w("T", "not in the file");
+        // Clearing may truncate or delete the file; a missing file counts as empty.
+        File file = new File(app.getFilesDir(), "logs/logs.txt");
+        String text = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+        assertEquals("", text);
+    }
+
+    @Test
     public void logBeforeInitGoesToLogcatOnlyAndDoesNotThrow() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Log.init(app);
         Log.setLogLevel(3);
         Log.setUseFile(true);
+        Log.clearLogFile();
         // The state before any init: no context, no log file looked up yet
         for (String field : new String[]{"mContext", "log"}) {
             java.lang.reflect.Field f = Log.class.getDeclaredField(field);
@@ -59,6 +89,11 @@
         Log.w("T", "before init", new Exception("x"));
         // Restores the context for tests that run later in the same JVM.
         Log.init(app);
+        // After init the file is written again, and the lines from before init never reached it.
+        Log.w("T", "after init");
+        String text = new String(Files.readAllBytes(new File(app.getFilesDir(), "logs/logs.txt").toPath()));
+        assertTrue(text, text.contains("|after init\n"));
+        assertFalse(text, text.contains("before init"));
     }
 
     @Test
@@ -71,11 +106,32 @@
     }
 
     @Test
+    public void yuyvWithNeutralChromaGivesGreyOnEveryRow() {
+        // Two rows of two pixels; U and V at 128 leave every channel equal to Y.
+        int[] rgb = ImageConvert.YUV2RGB(new byte[]{10, (byte) 128, 20, (byte) 128, 30, (byte) 128, 40, (byte) 128}, 2, 2);
+        assertArrayEquals(new int[]{10, 10, 10, 20, 20, 20, 30, 30, 30, 40, 40, 40}, rgb);
+    }
+
+    @Test
+    public void yuyvClampsNegativeChannelsAtZero() {
+        // Y 0 and V 0 drive red below zero; with U at 128, blue equals Y, so it is 0 too.
+        int[] rgb = ImageConvert.YUV2RGB(new byte[]{0, (byte) 128, 0, 0}, 2, 1);
+        assertEquals(6, rgb.length);
+        assertEquals(0, rgb[0]);
+        assertEquals(0, rgb[2]);
+        assertEquals(0, rgb[3]);
+        assertEquals(0, rgb[5]);
+        // Green rises above Y instead, stays in range and is the same for both pixels.
+        assertTrue(rgb[1] > 0 && rgb[1] <= 255);
+        assertEquals(rgb[1], rgb[4]);
+    }
+
+    @Test
     public void callLogReadsARowAndLeavesMissingFieldsUnset() {
         ContentValues row = new ContentValues();
         row.put("_id", 7);
         row.put("date", 1000L);
-        // Type 3 is expected to read as incoming, and type 2 as not incoming.
+        // Types 1 and 3 are expected to read as incoming, and type 2 as not incoming.
         row.put("type", 3);
         row.put("is_local_hangup", 1);
         row.put("call_record_fail", "rec.wav");
@@ -89,5 +145,24 @@
         assertNull(log.getNumber());
         row.put("type", 2);
         assertFalse(new CallLog(row).isIncoming());
+        row.put("type", 1);
+        assertTrue(new CallLog(row).isIncoming());
+        row.put("is_local_hangup", 0);
+        assertFalse(new CallLog(row).isLocalHangUp());
+    }
+
+    @Test
+    public void callLogReadsTheNumberAndLeavesAMissingRecordUnset() {
+        ContentValues row = new ContentValues();
+        row.put("_id", 8);
+        row.put("date", 2000L);
+        row.put("type", 2);
+        row.put("number", "100");
+        CallLog log = new CallLog(row);
+        assertEquals(8, log.get_id());
+        assertEquals("100", log.getNumber());
+        assertFalse(log.isIncoming());
+        // The row has no call_record_fail column, so the record stays null.
+        assertNull(log.getCallRecord());
     }
 }
